After a graphics layer is reset and set up again, its mutation bits do not say what a reader has to re-apply. reset clears them, so a property that only went back to its default shows no change. A property that ends at the value the reader already has still shows one.

Let a reader state that it has applied the current values, and later ask which properties differ from them, using the same bit values. The answer must hold across reset. Until the first acknowledgement, it compares with the defaults. mutatedFields keeps behaving as today, and size and outline are not covered.

The class records changes in mutatedFields. Each setter compares the incoming value with the stored one, ORs in a bit when they differ, and then stores the value. setTranslationX shows the pattern: it returns early when translationX == value, and otherwise it sets bit 8. The field therefore answers one question, namely which setters stored something since the bits were last cleared.

That is a different question from the one a reader has when it pushes values to some drawing object. The reader holds the values it applied last time, and it needs to know which properties are no longer equal to them. The two answers agree only while nobody resets the layer and nobody moves a property away and back again.

reset is where they diverge most. Its own comment describes the case: after setAlpha(0.5f), reset sets bit 4 while restoring 1.0f, and the last assignment still leaves mutatedFields at 0. For a reader that has already applied 0.5f, alpha has really changed, yet the bits say that nothing did.

The opposite error exists too. Suppose the reader has applied an alpha of 0.5f, the layer is reset, and setAlpha(0.5f) runs again. mutatedFields then holds 4, although the reader already has exactly that value. The cost is only redundant work, but avoiding such work is the purpose of change bits.

I considered letting reset keep the bits it sets. That would cover the first case, but not the second, because a bit cannot be withdrawn once a setter has added it. It would also change what mutatedFields holds after reset. Other code probably relies on the 0 there, so I leave that assignment as it is.

I also considered having setters remove a bit when a value returns to where it started. They cannot do this today, since they know only the current value and not the one the reader applied. So the missing information is a second set of values, and once I have it, a comparison on demand is simpler than bookkeeping in every setter.

The design is therefore a private baseline with one field for each of the fifteen properties that have a bit. markApplied copies the current values into it, and changedSinceApplied compares the two sets and returns an Int. The result uses the bit values documented on mutatedFields, so a reader can test either number with the same masks.

The baseline needs a sensible state before the first markApplied. I initialize each field from the property it shadows, and I declare the group after blendMode, the last of those properties, so that all of them already have their defaults. A fresh layer then reports 0, which is right for a reader whose own target also starts from the defaults. A reader that starts from anything else has to apply everything once, and the comment on the fields says which assumption is made.

The alpha example now works out in both directions. With 0.5f acknowledged through markApplied, a reset that is followed by no setter call gives mutatedFields 0, while changedSinceApplied returns 4 because 0.5f differs from 1.0f. If setAlpha(0.5f) follows the reset, mutatedFields is 4 and changedSinceApplied returns 0. The same holds without any reset: if translationX is 0f and acknowledged, setTranslationX(20f) followed by setTranslationX(0f) leaves bit 8 in mutatedFields, but the net result is 0.

The comparison has to follow the same notion of equality as the setters, or the two numbers would disagree for odd reasons. Floats use the plain operators, so a NaN translationX counts as changed on every query, just as setTranslationX never treats NaN as equal to the stored value. The packed transform origin goes through TransformOrigins.areEqual and the two shadow colors go through Colors.areEqual. The shape and the render effect use !=, which leaves the decision to their own equals.

reset must not touch the baseline, because the reader's target does not change when this object is reset. That is easy to break later by someone who tidies reset to restore everything, so I state it in the comment on reset. Likewise, markApplied leaves mutatedFields alone. The two mechanisms stay independent, and a reader that uses only the bits notices nothing.

One consequence is that the baseline keeps a reference to the acknowledged shape and render effect, even after reset has restored the defaults. I accept that, since the comparison needs them, and the next markApplied replaces them. size and outline stay outside the scheme: reset writes them directly without a bit, so there is no bit value with which to report them. The comment on the query says so, and a reader has to keep tracking them by its own means.

Because the properties are public fields, code can also assign one without its setter, in which case no bit is set. A comparison of values notices such a write as well. I do not want to advertise that as a feature, but it is a reason to prefer comparing over collecting a second bit set inside the setters.

A test should first pin down that a new layer returns 0, and that setting each property to a non-default value returns exactly its documented bit. It should then cover the two alpha sequences around reset, checking mutatedFields beside the new result so that the existing behaviour is fixed too. Finally, it should check that markApplied brings the result to 0 for ordinary values without altering mutatedFields, and that calling the query twice gives the same answer, since the query itself stores nothing.

@@ -5,6 +5,9 @@
  * before storing, so a reader can tell which properties changed since the bits were last cleared.
  * reset restores every default through those same setters, then clears the size, outline and
  * mutation bits.
+ * Separately from those bits, markApplied remembers the current property values and
+ * changedSinceApplied reports which properties differ from them now, so a reader can find the net
+ * change even when the layer was reset in between.
  */
 package unnamed
 
@@ -28,6 +31,8 @@
      * translationY, 0x20 shadowElevation, 0x40 ambient and 0x80 spot shadow color, 0x400
      * rotationZ, 0x800 cameraDistance, 0x1000 transformOrigin, 0x2000 shape, 0x4000 clip, 0x20000
      * renderEffect and 0x80000 blendMode. Setters only add bits, and reset sets it back to 0.
+     * changedSinceApplied returns the same bit values, but for the net difference from the values
+     * last passed to markApplied.
      */
     @JvmField
     var mutatedFields = 0
@@ -81,6 +86,25 @@
 
     @JvmField
     var blendMode = 3
+
+    // The property values at the last markApplied call. They start equal to the defaults, which
+    // works because the properties above are declared, and so initialized, first. Until the first
+    // markApplied call a reader is therefore assumed to hold the defaults.
+    private var appliedScaleX = scaleX
+    private var appliedScaleY = scaleY
+    private var appliedAlpha = alpha
+    private var appliedTranslationX = translationX
+    private var appliedTranslationY = translationY
+    private var appliedShadowElevation = shadowElevation
+    private var appliedAmbientShadowColor: Long = ambientShadowColor
+    private var appliedSpotShadowColor: Long = spotShadowColor
+    private var appliedRotationZ = rotationZ
+    private var appliedCameraDistance = cameraDistance
+    private var appliedTransformOrigin: Long = transformOrigin
+    private var appliedShape: OutlineShape = shape
+    private var appliedClip = clip
+    private var appliedRenderEffect: LayerEffect? = renderEffect
+    private var appliedBlendMode = blendMode
 
     override fun setRotationX() {}
 
@@ -109,6 +133,10 @@
      * Going through the setters stores every property that differs from its default, and the final
      * assignment then discards the bits they set. Example: after setAlpha(0.5f), reset sets bit 4
      * while restoring 1.0f, and the last line still leaves mutatedFields at 0.
+     *
+     * The values remembered by markApplied are kept on purpose: resetting this object does not
+     * change what a reader has already applied, so changedSinceApplied still reports bit 4 when
+     * the 0.5f was applied before the reset.
      */
     fun reset() {
         setScaleX(1.0f)
@@ -134,6 +162,28 @@
         mutatedFields = 0
     }
 
+    /**
+     * Remembers the current property values as the ones a reader has applied. Later calls to
+     * changedSinceApplied compare against them. mutatedFields is left as it is.
+     */
+    fun markApplied() {
+        appliedScaleX = scaleX
+        appliedScaleY = scaleY
+        appliedAlpha = alpha
+        appliedTranslationX = translationX
+        appliedTranslationY = translationY
+        appliedShadowElevation = shadowElevation
+        appliedAmbientShadowColor = ambientShadowColor
+        appliedSpotShadowColor = spotShadowColor
+        appliedRotationZ = rotationZ
+        appliedCameraDistance = cameraDistance
+        appliedTransformOrigin = transformOrigin
+        appliedShape = shape
+        appliedClip = clip
+        appliedRenderEffect = renderEffect
+        appliedBlendMode = blendMode
+    }
+
     override fun setTranslationY(value: Float) {
         if (translationY == value) {
             return
@@ -250,4 +300,60 @@
         mutatedFields = mutatedFields or 8
         translationX = value
     }
+
+    /**
+     * Returns the properties whose current value differs from the one remembered by the last
+     * markApplied call, or from the default if there was none. The bits are those documented on
+     * mutatedFields, and each comparison matches the one in the property's setter. size and
+     * outline have no bit and are not reported.
+     */
+    fun changedSinceApplied(): Int {
+        var changed = 0
+        if (appliedScaleX != scaleX) {
+            changed = changed or 1
+        }
+        if (appliedScaleY != scaleY) {
+            changed = changed or 2
+        }
+        if (appliedAlpha != alpha) {
+            changed = changed or 4
+        }
+        if (appliedTranslationX != translationX) {
+            changed = changed or 8
+        }
+        if (appliedTranslationY != translationY) {
+            changed = changed or 0x10
+        }
+        if (appliedShadowElevation != shadowElevation) {
+            changed = changed or 0x20
+        }
+        if (!Colors.areEqual(appliedAmbientShadowColor, ambientShadowColor)) {
+            changed = changed or 0x40
+        }
+        if (!Colors.areEqual(appliedSpotShadowColor, spotShadowColor)) {
+            changed = changed or 0x80
+        }
+        if (appliedRotationZ != rotationZ) {
+            changed = changed or 0x400
+        }
+        if (appliedCameraDistance != cameraDistance) {
+            changed = changed or 0x800
+        }
+        if (!TransformOrigins.areEqual(appliedTransformOrigin, transformOrigin)) {
+            changed = changed or 0x1000
+        }
+        if (appliedShape != shape) {
+            changed = changed or 0x2000
+        }
+        if (appliedClip != clip) {
+            changed = changed or 0x4000
+        }
+        if (appliedRenderEffect != renderEffect) {
+            changed = changed or 0x20000
+        }
+        if (appliedBlendMode != blendMode) {
+            changed = changed or 0x80000
+        }
+        return changed
+    }
 }
